The five clock tick checks in ClockActivity can print a message that does not match what the clock did. The "earlier" and "same" questions are each answered from a separate clock reading, so a check can end in its last branch although no reading it took was later than the baseline. Each check should judge a single later reading against its baseline, and all five should follow the same rule. When the clock moves in the middle of a check, the printed message may therefore differ from today's. The messages, their order and the method names stay as they are.

Each of the five methods stores a baseline in t1 and then chooses one of three messages. The first condition asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each condition calls the clock again. When the first condition fails, the second one judges a different reading, and the last branch is reached by elimination from two readings that need not agree.

That makes the final else unreliable. It reads as "the clock moved forward", but what it really means is "the second reading was not below t1, and the third was not equal to it". A third reading below t1 satisfies that as well. So a clock that is set back between the two conditions lands in the forward branch, which is the opposite of what happened. The window is tiny, but these methods exist only to tell the three cases apart, so the distinction ought to hold.

Concrete values show it. Say t1 is 1000, the next reading is 1000 and the one after that is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the last message is printed although nothing ever read above 1000. With one later reading, only the 1000 is taken, it equals the baseline, and the middle message is printed. The later drop to 400 falls outside the check, which is honest: the method reports on the interval it measured.

The ordinary forward case shifts too. With t1 at 1000 and readings of 1000 and then 1001, the present conditions fall through to the last message, because the tick happens between them. Under the new rule the reading of 1000 decides and the middle message appears. In the other direction, 1001 followed by a step back to 1000 gives the middle message today, while the single reading of 1001 gives the last one. If the first later reading is already below t1, the first message is printed both before and after. These shifts are the visible consequence of the work, so the task has to admit them.

The smallest cure is a second local in every method, compared twice. That would work, but it leaves the rule written out five times, and nothing stops one copy from drifting back to a fresh call inside a condition. I prefer to state the rule once. A small enum, ClockStep, names the three outcomes, classifyStep maps two readings to one of them, and stepSince takes the one later reading and hands it over. The methods then branch on a settled answer and never touch the clock inside a condition.

I do not go further and pull the whole check, printing included, into one shared method. Each method makes its own StringDecoder.decode calls, and folding them together would assume that the messages agree across all five methods and always will. That has nothing to do with the clock problem. So every println stays where it is, with its arguments untouched and in the same branch order. Only the conditions that select a branch change.

An enum suits this better than an int sign. With a sign, each method would compare against zero and the reader would have to work out which side was subtracted from which; step == ClockStep.BACKWARD needs no such effort. I also avoid Long.compare, because on Android it depends on the minimum API level, which I would have to check in the build settings first. Two plain comparisons on longs do the job on any level, and they avoid subtraction, so overflow cannot arise either.

Switching to a monotonic source such as System.nanoTime() is another option that comes to mind. It would make the backward branch pointless, since such a clock does not follow changes to the system time. The comment in traceClockTicks says the first branch is there precisely for a clock that was set back, so the wall clock is the right source and only the number of readings is wrong.

The split between classifyStep and stepSince is for testing. The real clock cannot easily be made to step back on demand, so the decision has to be reachable with plain numbers. I leave the enum and classifyStep package-private for that reason, while stepSince stays private. A test should pin 1000 against 999 as BACKWARD, 1000 against 1000 as NONE, and 1000 against 1001 as FORWARD. The equal case matters most, because that is where a < written as <= would show.

Some comments have to follow. The file header says the clock is read several times, which becomes twice. It also says that none of the methods depends on another, and that no longer holds literally once they share a helper; what remains true is that no state is kept and call order does not matter. In traceClockTicks the baseline comment speaks of fresh readings in the plural, and its remark about the clock being set back belongs with the BACKWARD constant, where it serves all five methods. The comments in the other four methods still hold.

For callers the outer shape is unchanged: the same public void methods with no parameters, each printing exactly one message per call. The helpers are static and hold nothing, so there is no new state to reset and no new threading concern. Two readings per call replace what is now two or three, and that saving is incidental; the point is that the printed message and the reading behind it always belong together.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose creation inflates one layout, plus five methods that each read the wall
- * clock several times and print one of three decoded messages based on how the readings compare.
- * It also has a current-time getter and an empty loop. No fields are kept, so none of these
- * methods depends on another or on call order.
+ * clock twice and print one of three decoded messages based on how the two readings compare.
+ * The comparison is shared by all five. It also has a current-time getter and an empty loop.
+ * No fields are kept, so no method leaves state behind and call order does not matter.
  */
 package com.dradetor.zhushou.wfzyoz25;
 
@@ -17,14 +17,38 @@
 
 public class ClockActivity extends Activity {
 
+    // How the wall clock moved between a baseline and one later reading.
+    enum ClockStep {
+        // The system clock was set back in between, since it is otherwise non-decreasing.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        NONE,
+        // The later reading is above the baseline.
+        FORWARD
+    }
+
+    static ClockStep classifyStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == baseline) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    private static ClockStep stepSince(long baseline) {
+        // The clock is read exactly once here, so all three outcomes are judged on one value.
+        return classifyStep(baseline, System.currentTimeMillis());
+    }
+
     public void traceClockTicks() {
-        // Baseline in milliseconds since the epoch, compared against fresh readings below.
+        // Baseline in milliseconds since the epoch, compared against one later reading.
         long t1 = System.currentTimeMillis();
-        // True only when the system clock was set back after t1 was taken, since the clock is
-        // otherwise non-decreasing.
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = stepSince(t1);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,9 +59,10 @@
         // Same three-way comparison as traceClockTicks; the printed branch depends on timing and
         // can differ from run to run.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = stepSince(t1);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +72,10 @@
     public void verifyClockTicks() {
         // Identical test again; within one millisecond the equality branch is the usual outcome.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = stepSince(t1);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +85,10 @@
     public void probeClockTicks() {
         // Identical test again; no state survives the call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = stepSince(t1);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +106,10 @@
     public void sampleClockTicks() {
         // Identical three-way clock test again.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = stepSince(t1);
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
